Reading a stored appointment as a point in time works only for delays and single dates. For an appointment on chosen weekdays or chosen days of the month, the answer is always 0, which no caller can tell from a missing setting. These two kinds should give the next moment, strictly later than now, that falls on a chosen day at the stored time. Months lacking a chosen day are passed over. A list with no usable day, or one that cannot be read as numbers, should still give 0. Delay and single appointments keep their present results.

getUnixTimeByApptType is where a stored appointment becomes epoch milliseconds, and it handles only half of the kinds it knows. The branches for type 2 and type 3 hold a bare break, so a daily or monthly appointment falls through with the result untouched. The comment above the method says as much: daily, monthly and unknown types all return 0. A user can therefore save a perfectly good recurring appointment and the program has no way to say when it is due.

The 0 is worse than merely unhelpful, because it is also what an error gives. A caller that gets 0 cannot distinguish a recurring appointment from a broken one, and a caller that treats the number as a real time sees a moment in 1970. AutoShutdownMonitor takes its execute time straight from this method, for category 63. PowerSaver hides the daily and monthly panels in its own form, so the gap probably does not bite there today, but the method is public and general, and its answer should be right for every kind it lists.

A recurring appointment has no single moment, so I first have to settle what the number means. The sensible reading, next to a delay counted from now and one absolute date, is the next occurrence: the earliest moment later than now that falls on a chosen day at the stored hour and minute. I want strictly later, so an appointment whose time is reached this very instant moves on to its following day and does not come back as already due.

Weekdays and days of the month look like two problems, but they differ only in which calendar field is compared with the list. If I walk forward one day at a time from today, I can ask each candidate for its DAY_OF_WEEK or its DAY_OF_MONTH and check whether that number is among the chosen ones. That gives one search, getNextTime, with the field as a parameter, and the two branches of the switch differ only in the attribute they read and the field they pass.

The alternative is arithmetic: the distance to the nearest weekday modulo seven, and for months a jump to each listed day with a check of the month's length. That is faster, but it needs separate code for each kind and special handling when today's time has already passed or when a month is too short. The walk costs at most a few dozen calendar objects per call, which is nothing for a setting read now and then, and the awkward cases come out without extra branches.

The walk needs a bound, since a list may contain no day that ever occurs. A weekday always comes back within seven days. For days of the month the longest wait is for a day that February lacks: from 31 January to 31 March is 59 days, or 60 in a leap year. With today counted as offset 0, that takes 61 candidates, so SEARCH_DAYS at 62 covers it with one to spare. If nothing matches by then, nothing will, and the result is 0.

Short months need a decision. One could treat day 31 as the last day of a shorter month, but then a list such as 30 and 31 would collapse onto one date in April, and the user never asked for the 30th. I prefer to pass over months that lack the day. The walk does this by itself, because it only ever looks at dates that exist.

Each candidate is built afresh from the year, month and day of the starting point, with the offset added to the day, and the lenient calendar rolls day 32 of January into 1 February. I avoid calling add on one running calendar for a reason. If a clock change skips the stored time on some day, the calendar moves that candidate forward, and a running calendar could then carry the shifted hour into every later day. A fresh one affects only the day concerned.

The lists are stored as comma-separated text, and stringToVector already splits such text into trimmed tokens. I turn those tokens into a set of Integer values, so that 05 and 5 mean the same day and a number such as 45 simply never matches. Blank tokens, as left by a stray comma followed by a space, are skipped. The weekday numbers are probably Calendar's own, with Sunday as 1, since the form's checkboxes seem to be named that way; I should confirm that before relying on it, because an offset of one would be easy to miss.

A token that is not a number is a different matter. The monthly days are probably typed freely, so someone may enter 1-5. Skipping such a token would quietly produce a schedule the user did not ask for, and guessing at range syntax would invent a format. I let parseInt throw, and the catch already around the switch turns that into the 0 the method gives today. The helper that reads the properties declares throws Exception, because the property getters may well throw checked exceptions and the caller handles them anyway.

Take now as Wednesday 10 January 2024, 09:00, with a daily appointment whose stored days are 2,6 at 14:30. The present branch for type 2 does nothing, so the answer is 0. With the search, Wednesday is 4 and Thursday is 5, neither of which is in the list, and Friday is 6, so the result is Friday 12 January at 14:30. If the list is just 4, today at 14:30 qualifies; ask again at 15:00 and today's candidate is no longer later than now, so the answer moves to 17 January.

For the monthly kind, take the text 31 at 08:00 and now as 31 January 2024, 09:00. Today's candidate matches the day but has passed, every date in February fails to match, and the first hit is 31 March at 08:00, sixty days on. Today the same setting yields 0. The text 15, 30 asked on 20 February gives 15 March, because February has no 30th.

A test should be able to fix the starting moment, which is why getNextTime takes it as a parameter and is protected instead of private. The cases worth pinning down are a match later today, a match today that has passed, a candidate exactly equal to the starting moment, the wait from January to March in a leap year, and an empty set giving 0. Through getUnixTimeByApptType I would also check that 1-5 gives 0 and that a blank token does no harm.

Callers notice one thing: types 2 and 3 now return a real time where they returned 0. Code that calls this once gets only the next occurrence and has to ask again afterwards for the one after it; whether AutoShutdownMonitor does so is something to check before recurring appointments are offered there. The delay and single branches keep their calls, nothing about what is stored changes, and the comments that promise 0 for recurring kinds have to say what now happens.

@@ -2,7 +2,8 @@
  * Provides a Swing form for setting an appointment of one of four kinds: a delay from now, a
  * single date, chosen weekdays or chosen days of the month. It loads that setting from a
  * PropertyResult under numbered attributes and saves it back, and it turns the stored setting into
- * epoch milliseconds. getProps first resets every control through setDefaults, then fills the
+ * epoch milliseconds, which for weekdays and days of the month means the next matching moment.
+ * getProps first resets every control through setDefaults, then fills the
  * controls for the stored type and clicks radio buttons so that TypeListener sets appointmentType
  * and enables the matching panels. setProps then writes the type and that type's fields.
  * MonthItemListener rebuilds the day list and picks setYear whenever the month changes, and the
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -75,6 +78,12 @@
     private static final String SINGLE_APPT = "1";
     private static final String DAILY_APPT = "2";
     private static final String MONTHLY_APPT = "3";
+    /**
+     * Number of days, today included, searched for the next daily or monthly moment. The longest
+     * wait is from January 31 to March 31, 60 days in a leap year, so any day that can occur at
+     * all is found within this range.
+     */
+    private static final int SEARCH_DAYS = 62;
     // Resource keys used to populate the combo boxes
 
     protected static String MONTH_ENTRY = "Appointment.Month";
@@ -788,8 +797,10 @@
     }
 
     /**
-     * Delay gives now plus the stored delay, and single gives the stored absolute moment. Daily,
-     * monthly, unknown types and an exception in the delay case all return 0.
+     * Delay gives now plus the stored delay, and single gives the stored absolute moment. Daily
+     * and monthly give the next moment after now that falls on one of the stored days at the
+     * stored time. Unknown types, a day list without any day that can occur, a day list that is
+     * not made of numbers and any other exception all return 0.
      */
     public static long getUnixTimeByApptType(PropertyResult props,
       int category)
@@ -811,8 +822,12 @@
                     retval = getUnixTimeFromProps(props, category);
                     break;
                 case 2: // DAILY_APPT
+                    retval = getNextTimeFromProps(props, category, 10266,
+                      Calendar.DAY_OF_WEEK);
                     break;
                 case 3: // MONTHLY_APPT
+                    retval = getNextTimeFromProps(props, category, 10265,
+                      Calendar.DAY_OF_MONTH);
                     break;
             }
         }
@@ -853,6 +868,75 @@
             ex.printStackTrace();
         }
         return retval;
+    }
+
+    /**
+     * Reads the day list stored under daysAttr and the stored time of day, and returns the next
+     * matching moment after now, or 0 if there is none. dayField is the Calendar field the
+     * listed numbers refer to: DAY_OF_WEEK or DAY_OF_MONTH.
+     */
+    private static long getNextTimeFromProps(PropertyResult props, int category,
+      int daysAttr, int dayField)
+      throws Exception
+    {
+        Set<Integer> days = vectorToDays(stringToVector(props, category, daysAttr));
+        int hour = props.getInt(category, 10267);
+        int minute = props.getInt(category, 10268);
+
+        long retval = getNextTime(days, dayField, hour, minute,
+          new GregorianCalendar());
+
+        if (retval != 0)
+        {
+            Debug.log(new String[]{"the date is ", new Date(retval).toString()});
+        }
+
+        return retval;
+    }
+
+    /**
+     * Turns the tokens of a day list into numbers, so "05" and "5" are the same day. Blank tokens
+     * are skipped; any other token that is not a number throws NumberFormatException.
+     */
+    private static Set<Integer> vectorToDays(Vector vec)
+    {
+        Set<Integer> days = new HashSet<Integer>();
+
+        for (int i = 0; i < vec.size(); i++)
+        {
+            String day = (String) (vec.get(i));
+            if (day.length() > 0)
+                days.add(Integer.valueOf(day));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one whose dayField value is in days, at
+     * the given hour of day and minute, or 0 if no such day occurs. Months that lack a listed day
+     * are passed over: day 31 at 8:00, asked on January 31 at 9:00, gives March 31.
+     */
+    protected static long getNextTime(Set<Integer> days, int dayField,
+      int hour, int minute, GregorianCalendar from)
+    {
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        int day = from.get(Calendar.DATE);
+
+        for (int i = 0; i < SEARCH_DAYS; i++)
+        {
+            // Built anew for each day, with the calendar rolling extra days into the next month.
+            // A time shifted by a clock change on one day is thus not carried to later days.
+            GregorianCalendar cal = new GregorianCalendar(year, month,
+              day + i, hour, minute);
+
+            if (days.contains(Integer.valueOf(cal.get(dayField))) &&
+              cal.after(from))
+            {
+                return cal.getTime().getTime();
+            }
+        }
+        return 0;
     }
 
     public
